Every failed ad load in the AdMob backend, whether top banner, bottom banner, interstitial or rewarded video, schedules its retry through its own copy of the same handler, runnable and delay code. The 35-second delay is written as a bare 35000 four times, and the two banner listeners also repeat the reload request word for word. Changing the delay, or fixing how retries are posted, means touching four places and keeping them in step. The retry timing should be defined once and shared by all four ad types, with no change in when or whether retries happen.

Today each of the four failure callbacks builds the delayed retry by hand. The top and bottom banner listeners create a Handler, wrap a fresh AdRequest and a loadAd call in an anonymous Runnable, and post it with postDelayed(runnable, 35000). The interstitial listener does the same with a runnable that calls requestNewInterstitial, and restLoadingRewardedVideo does it once more with loadRewardedVideoAd(m_rewardedId). So the delay literal appears four times. The two banner runnables are identical apart from the view they reload, and the Handler and postDelayed lines are copied into all four.

This has nothing to do with the ads themselves. The awkward part is that the retry policy, wait 35 seconds and then load again, is a single idea spread over four places. Nothing ties those four literals together except that someone keeps them equal by hand.

I want one named constant for the delay, one small method that posts a load after that delay, and one banner-specific method that builds the banner reload, because both banners need exactly that runnable. Each call site keeps its own condition. The banners still retry only while mHadBTLoaded or mHadBBLoaded is false. The interstitial and the rewarded video still retry only when Common.getInstance().isNetworkConnected() returns true. Only the scheduling behind those conditions moves into shared code.

I considered going further and merging initBannerTop and initBannerBottom into one method that takes a gravity and a report code. That would remove more lines, but the two listeners differ in several small ways. The bottom one logs onAdLoaded and the top one does not. They set different loaded flags and read different had-loaded statics. Folding them together would mean passing flags around or rewriting statics, and that is riskier than a pure cleanup should be. I also considered keeping one Handler as a field instead of creating one per failure. That would change which thread's looper it binds to if the field were created somewhere else, so the helper still calls new Handler() on the thread that reports the failure, just as the inline code does now.

For the banners, the helper takes the AdView as a final parameter and reloads it with a fresh AdRequest built at run time, as before. One small difference is that the view is read when the failure happens, not when the runnable fires. adViewTop and adViewBottom are each assigned once, in their init method, and setAdId is probably called once per session, so both readings give the same view. The "请求广告" marker moves into the helper so the code keeps its annotations. The top banner's comment says the next attempt comes 35000 ms, or 35 seconds, after the failure. That stays true, because the constant holds 35000, so I leave it alone. The class header's "retried after 35 seconds" also stays accurate.

The delay becomes a private static final long set to 35000. postDelayed takes a long, so passing it changes nothing. It sits with the other private fields near m_rewardedId so it is easy to find. Its name is private and nothing outside the class can depend on it. Public fields such as mHadBBLoaded, isInterstitial and the play and can-play methods keep their signatures.

Two examples. First, the bottom banner fails with error 3 before it has ever loaded. mHadBBLoaded is false, so the current code posts a runnable that builds an AdRequest and calls adViewBottom.loadAd after 35000 ms. After the change, retryBannerLater(adViewBottom) posts a runnable that builds the same request and calls loadAd on that same view after RETRY_DELAY_MS, which is 35000 ms. The same error after the first success is only logged, both now and after the change. Second, the interstitial fails while offline. Both versions first post onVideoAdReward(2, 3, placeId) to the GL thread and then skip the retry, because isNetworkConnected is false. Online, both call requestNewInterstitial after 35000 ms.

Edge cases are mostly about keeping order and conditions exactly as they are. In the interstitial listener the GL-thread report still goes out before the retry is scheduled. In restLoadingRewardedVideo the network check still wraps the scheduling, so a failure while offline is still not retried. The rewarded chain, where each failed reload calls onRewardedVideoAdFailedToLoad and schedules another, keeps working because the helper only posts the runnable it is given. The Handler import stays in use inside the helper, so no imports change.

A test should pin down, with a shadowed main looper, that each failure path posts exactly one runnable delayed by 35000 ms when its condition holds and none when it does not. The cases are a banner failure before and after its first load, and interstitial and rewarded failures with the network up and down. It should also check that running the posted runnable calls loadAd on the right banner view, requestNewInterstitial, or loadRewardedVideoAd with the stored m_rewardedId.

Nothing else in the file needs to change. The close-time reloads of the interstitial and the video still happen immediately through requestNewInterstitial and loadRewardedVideoAd, not through the delayed helper. Callers see no difference in behaviour, timing or reported codes.

@@ -89,6 +89,10 @@
      * Kept so the reloads after a close or a failure reuse the rewarded unit id given to setAdId.
      */
     private String m_rewardedId = "";
+    /**
+     * Delay in milliseconds before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 35000;
 
     @Override
     public void initActivity(Cocos2dxActivity activity) {
@@ -165,16 +169,7 @@
                 // failure.
                 if(!mHadBTLoaded) {
                     //一定时间后从调
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable(){
-                        @Override
-                        public void run() {
-                            // 请求广告
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adViewTop.loadAd(adRequest);
-                        }
-                    };
-                    handler.postDelayed(runnable, 35000);
+                    retryBannerLater(adViewTop);
                 }
             }
 
@@ -240,16 +235,7 @@
                 Log.e("Banner","onAdFailedToLoad: " + err);
                 if(!mHadBBLoaded) {
                     //一定时间后从调
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable(){
-                        @Override
-                        public void run() {
-                            // 请求广告
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adViewBottom.loadAd(adRequest);
-                        }
-                    };
-                    handler.postDelayed(runnable, 35000);
+                    retryBannerLater(adViewBottom);
                 }
             }
 
@@ -350,14 +336,12 @@
                 if(Common.getInstance().isNetworkConnected())
                 {
                     //一定时间后从调
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable(){
+                    scheduleRetry(new Runnable(){
                         @Override
                         public void run() {
                             requestNewInterstitial();
                         }
-                    };
-                    handler.postDelayed(runnable, 35000);
+                    });
                 }
             }
 
@@ -537,15 +521,36 @@
         if(Common.getInstance().isNetworkConnected())
         {
             //一定时间后从调
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable(){
+            scheduleRetry(new Runnable(){
                 @Override
                 public void run() {
                     loadRewardedVideoAd(m_rewardedId);
                 }
-            };
-            handler.postDelayed(runnable, 35000);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts the given load to run after RETRY_DELAY_MS; each caller checks its own retry
+     * condition first.
+     */
+    private void scheduleRetry(Runnable load) {
+        Handler handler = new Handler();
+        handler.postDelayed(load, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests a fresh ad for the given banner view once RETRY_DELAY_MS has passed.
+     */
+    private void retryBannerLater(final AdView banner) {
+        scheduleRetry(new Runnable(){
+            @Override
+            public void run() {
+                // 请求广告
+                AdRequest adRequest = new AdRequest.Builder().build();
+                banner.loadAd(adRequest);
+            }
+        });
     }
 
     @Override
